ImageGrid repeats itself in ways that make it hard to read and risky to change. setImages works out columns and rows from the background image, then again from the selected image, then throws both row counts away by recomputing rows from rowHeight. Its comment claims each count is at least 1, which is not true for rows. paint spells out the same centring arithmetic and the same cursor test several times per cell. I want this tidied so each rule appears once and the comments describe what the code really does. Layout and drawing must stay exactly as they are.

setImages stores the two backgrounds and then derives the grid shape twice. If the background image is non-null it sets columns to width over the image width and rows to height over the image height. If the selected image is non-null it does the same again and overwrites the first result. Both counts are then clamped to at least 1. Finally rows is assigned height / rowHeight unconditionally, so every row value computed before it, including the clamp, is dead. The doc comment promises "each count is at least 1", but the last line can leave rows at 0 when rowHeight is larger than height. The comment is already wrong about rows.

The two image branches collapse into one rule: size the cells from the selected image if there is one, otherwise from the background. Picking that image first and running a single columns computation gives the same columns value in all four null/non-null combinations. When both images are null, columns keeps its previous value and is then clamped, exactly as it is now. For example, with the skill menu sized from buttonImages[2], a 120-pixel-wide grid and a 40-pixel-wide selected image, columns is 3 before and after. The two menus that pass null for both images still get columns 1 from the initial 0, and rows of height divided by their row height.

I drop the rows computation from the images and the rows clamp entirely, rather than keep them for symmetry, because rowHeight overrides them on every call. Keeping them would suggest a fallback that never takes effect. The observable result stays the same. rows still comes only from height / rowHeight, a rowHeight of 0 still throws ArithmeticException, and rows can still be 0. I rewrite the doc comment so it describes columns as clamped and rows as coming from rowHeight. I also replace the trailing comment that says rows "overrides the value above", because there is no longer a value above to override.

In paint, each cell can issue up to three drawImage calls with the same centring arithmetic, and the source has four such calls. Each takes the cell origin posX/posY and adds half the difference between the cell size spacingX/spacingY and the image size. Only the image changes between them. A small private static helper that takes the graphics, the image, the cell origin and the cell size removes that repetition. The three-part test imageIndex == cursor && focused && selectedImage != null also appears twice, differing only in cursorInFront, so I compute it once per cell as a local boolean. The behind branch tests it with !cursorInFront and the front branch with cursorInFront, so the if/else-if structure and the draw order (background or cursor, then item, then front cursor) stay the same.

I considered hoisting spacingX and spacingY out of the loops, since they do not depend on i or j. I leave them where they are. Today they are only evaluated once the loops have started and an index is in range. A grid whose columns is still 0, such as one that never had setImages called and received no items, would throw on width / columns if the division ran earlier. That is a real behaviour change I do not want to introduce in a cleanup.

The helper's arithmetic must match the inline expressions exactly, including integer division of a possibly negative difference. For a 40-pixel cell at posX = x + 40 and a 30-pixel item, the item lands at x + 45 both before and after. For a 50-pixel selected image in the same cell the difference is -10, and -10 / 2 is -5 in both forms, so it lands at x + 35. The anchor stays Graphics.TOP | Graphics.LEFT.

Nothing outside the class needs to change. setImages, setItems, select, paint and clearImage keep their signatures, and the helper is private. setItems and select stay untouched. setItems still sizes cells from the first item only when the layout is unset. select's scrolling rules are a separate concern from this duplication.

A test should pin down the layout rules that are now stated once. Given both images, columns follows the selected image's width. Given only the background, it follows the background. Given neither, columns becomes 1, and rows equals height / rowHeight even when that is 0. A drawing test with a recording Graphics should check that the focused cell draws the selected image before the item when cursorInFront is false and after it when true, with the centred coordinates computed above.

@@ -45,29 +45,22 @@
 	}
 
     /**
-     * Column and row counts come from the background image size. The selected image wins when both
-     * are given, and each count is at least 1.
+     * The column count comes from the background image width. The selected image wins when both
+     * are given, and the column count is at least 1. The row count comes from rowHeight alone.
      */
     public final void setImages(Image imageSelected, Image image, int rowHeight, boolean cursorInFront) {
         selectedImage = imageSelected;
         normalImage = image;
-        if (image != null) {
-        	columns = (byte) (width / image.getWidth());
-        	rows = (byte) (height / image.getHeight());
-        }
-        if (imageSelected != null) {
-        	columns = (byte) (width / imageSelected.getWidth());
-        	rows = (byte) (height / imageSelected.getHeight());
+        // The selected image sizes the cells when given, otherwise the background does.
+        Image cellImage = imageSelected != null ? imageSelected : image;
+        if (cellImage != null) {
+        	columns = (byte) (width / cellImage.getWidth());
         }
         if (columns <= 0) {
         	columns = 1;
         }
-        if (rows <= 0) {
-        	rows = 1;
-        }
         this.cursorInFront = cursorInFront;
-        // rows is finally recomputed from rowHeight and overrides the value above. rowHeight must
-        // be nonzero.
+        // rows comes from rowHeight alone. rowHeight must be nonzero.
         rows = (byte) (height / rowHeight);
     }
 
@@ -121,21 +114,29 @@
                 int spacingY = height / rows;
                 int posY = y + spacingY * i;
                 int posX = x + spacingX * j;
+                boolean cursorHere = imageIndex == cursor && focused && selectedImage != null;
                 // When the cursor is drawn behind, it replaces that cell's normal background.
-                if (imageIndex == cursor && focused && selectedImage != null && !cursorInFront) {
-                    graphics.drawImage(selectedImage, posX + (spacingX - selectedImage.getWidth()) / 2, posY + (spacingY - selectedImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                if (cursorHere && !cursorInFront) {
+                    drawCentered(graphics, selectedImage, posX, posY, spacingX, spacingY);
                 } else if (normalImage != null) {
-                    graphics.drawImage(normalImage, posX + (spacingX - normalImage.getWidth()) / 2, posY + (spacingY - normalImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                    drawCentered(graphics, normalImage, posX, posY, spacingX, spacingY);
                 }
                 if (images[imageIndex] != null) {
-                    graphics.drawImage(images[imageIndex], posX + (spacingX - images[imageIndex].getWidth()) / 2, posY + (spacingY - images[imageIndex].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                    drawCentered(graphics, images[imageIndex], posX, posY, spacingX, spacingY);
                 }
                 // When the cursor is drawn in front, it covers the item image.
-                if (imageIndex == cursor && focused && selectedImage != null && cursorInFront) {
-                    graphics.drawImage(selectedImage, posX + (spacingX - selectedImage.getWidth()) / 2, posY + (spacingY - selectedImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                if (cursorHere && cursorInFront) {
+                    drawCentered(graphics, selectedImage, posX, posY, spacingX, spacingY);
                 }
             }
         }
+    }
+
+    /**
+     * Draws img centred in the cell whose top-left corner is (cellX, cellY).
+     */
+    private static void drawCentered(Graphics graphics, Image img, int cellX, int cellY, int cellWidth, int cellHeight) {
+        graphics.drawImage(img, cellX + (cellWidth - img.getWidth()) / 2, cellY + (cellHeight - img.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
     }
 
     public final int getCount() {
